A loaded interstitial is offered for as long as the process lives, although AdMob interstitials are only good for about an hour. After a long session, isLoaded still says yes to an ad that will probably fail. An ad should stop counting as loaded after an hour and be replaced in the background before that, staying showable if the replacement request fails. Showing an expired ad should report an error to the listener. A replacement that arrives while another ad is on screen must survive that ad's dismissal, and a delayed reload should leave a fresh ad alone.

The present isLoaded returns true whenever ad is non-null and loaded is set. Nothing in that check involves time, and onAdLoaded records only the object and the flags, so the class has no idea how old its ad is. An ad that loads when the program starts is treated the same three hours later as it was in the first second.

That matters because AdMob interstitials have a limited life, documented as about an hour. The callers for the module and new project interstitials ask isLoaded first and then call show, so a stale ad sends them down the path where they expect an ad. The likely result is onAdFailedToShowFullScreenContent, an onError for the listener and a wasted opportunity, when a fresh ad could have been waiting.

To put numbers on it, suppose an ad arrives when the elapsed clock reads 1,000,000 ms. At 4,600,000 ms, exactly 3,600,000 ms later, the present isLoaded returns true, and it would at any later reading too. With an age check that treats the ad as valid only while its age is below 3,600,000 ms, the same call returns false, while one millisecond earlier it still returns true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The ad ages while the device sleeps, which the elapsed clock counts, and a user changing the date must neither revive a dead ad nor kill a good one. It comes from the same android.os package as CountDownTimer, so one import covers it.

Expiry alone would only turn a bad yes into a no. Because callers test isLoaded before show, an expired ad might never reach show, and then nothing would ask for a new one. So the class has to refresh by itself. I start asking at fifty minutes, which leaves ten minutes for a request to fail and be retried while the held ad is still usable.

The obvious tool is postDelayLoad with a fifty minute delay, but it does not fit. It sets postDelayed and waitingPostDelay, and load is skipped while a delayed reload is pending, so every other load would be blocked for that time, and the reload wanted after a show would be swallowed. The refresh needs its own schedule that touches neither flag. Both schedules still need the hop from the engine to the UI thread, so I pull that hop into one private helper.

I also prefer a check every minute over a single long delay. How the engine counts a delay while the program is paused still has to be checked; if it stops counting, a fifty minute delay could end long after the ad has expired. A minute check that reads the real clock notices soon after the engine resumes. Each check is tied to the ad it was started for and stops once that ad is shown or replaced, so at most one chain is live for the held ad.

When a check finds the ad old enough, it calls load once and stops. That is safe because each reason for load to be skipped ends in another attempt: a request in flight either delivers or fails into postDelayLoad, a delayed reload calls load itself when the ad is due, and the countdown, by the way it is meant to work, loads when it ends.

A background refresh exposes a weakness in onAdFailedToLoad. Today it sets loaded to false even if an earlier ad is still held, so one failed refresh at fifty minutes would throw away an ad with ten minutes left. The failure branch should drop the ad only if it no longer passes isLoaded. A reader of the public fields can then see loadingerror true together with loaded true, which is accurate: the last request failed and an ad is available.

The show callbacks have a related problem that exists already. onAdShowedFullScreenContent schedules a reload, and onAdDismissedFullScreenContent then sets ad to null without asking which ad it holds. If the drawn delay is 45 seconds, the new ad arrives at 47 and the user closes the old one at 55, the new ad is discarded and another delay begins. With background refreshes a replacement can also already be in flight when show runs, so this would happen more often.

The clean cure is to give up ownership at the moment of showing. show keeps the ad in a local variable, clears the field, attaches the callback and shows the local one. From then on, whatever sits in ad is by definition a different ad, and the callbacks have no reason to clear anything. In the example above, the ad that arrived at 47 seconds is still held after 55 and no further reload is scheduled. Comparing identities inside the callbacks would also work, but needs an extra field for the ad on screen.

Clearing the field early changes one small thing. A second show before the content callbacks run currently finds a non-null ad with loaded false, drops the stored listener and may start a load. It will now find null and do nothing, which leaves the first caller's listener in place. Any outside code that reads ad directly after show would see null sooner; I think that is unlikely, but it is worth a check.

With that, a non-null ad that is not loaded means an expired one. There show should discard it, start a load unless a delayed reload is pending, and call onError on the listener it was given. Today the stale ad would be attempted and its failure reported, so silence would leave such a caller waiting. The delayed reload must also look before it asks: if a request in flight has meanwhile delivered a fresh ad, loading again would only replace it. So a direct call to postDelayLoad no longer forces a new request over a fresh ad, and onLoadListener is also told about background replacements.

A test should pin the boundary on either side of the hour, ideally with a controllable clock. It should also cover a failed request that leaves a young ad loaded, a failed one that clears an expired ad, a replacement delivered between the shown and dismissed callbacks that remains loaded, and an expired show that calls onError exactly once. The usual path of load, isLoaded and show with a listener must behave as before for a young ad.

@@ -1,8 +1,11 @@
 /*
  * Wraps one AdMob interstitial with its load and show state, a persisted countdown and randomized
- * retries. load is skipped while a request, a countdown or a delayed reload is pending. Failures
- * and every show outcome clear the ad and schedule a delayed reload through the engine, which hops
- * back to the UI thread to call load. The countdown's remaining time is saved as JSON under the
+ * retries. load is skipped while a request, a countdown or a delayed reload is pending. show takes
+ * the ad out of this object; failures and show outcomes schedule a delayed reload through the
+ * engine, which hops back to the UI thread to call load unless a fresh ad is held by then. A
+ * loaded ad is offered for one hour at most and is replaced in the background shortly before that;
+ * if the replacement fails, the held ad stays available until its hour is over.
+ * The countdown's remaining time is saved as JSON under the
  * ads settings with adName as the file name, restored by the constructor and resumed if it was
  * running, so each instance needs its own adName.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,6 +32,20 @@
 
 public class Interstitial {
 
+    /**
+     * Age in milliseconds from which a loaded ad counts as expired and is no longer offered.
+     */
+    private static final long AD_LIFETIME = 60 * 60 * 1000L;
+    /**
+     * Age in milliseconds from which a replacement is requested. The gap to AD_LIFETIME leaves
+     * room for failed requests to be retried while the held ad can still be shown.
+     */
+    private static final long AD_REFRESH_AGE = 50 * 60 * 1000L;
+    /**
+     * Pause in milliseconds between two looks at the age of the held ad.
+     */
+    private static final int AD_CHECK_INTERVAL = 60 * 1000;
+
     public String id;
     public String adName;
     /**
@@ -40,6 +58,11 @@
     public boolean loading = false;
     public boolean loaded = false;
     public boolean loadingerror = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived; only meaningful while ad is
+     * not null.
+     */
+    private long loadedAt;
     public long milisUntilFinish;
 
     public OnLoadListener onLoadListener;
@@ -65,11 +88,30 @@
     }
 
     /**
-     * loaded is cleared as soon as show runs, and ad is nulled by the content callbacks, so both
-     * are checked.
+     * True while an ad is held that has not expired. show clears both ad and loaded, so an ad that
+     * is on screen does not count.
      */
     public boolean isLoaded(){
-        return ad != null && loaded;
+        return ad != null && loaded && getAdAge() < AD_LIFETIME;
+    }
+
+    /**
+     * Uses the elapsed clock, which also runs while the device sleeps and ignores date changes.
+     */
+    private long getAdAge(){
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when there is no ad to show, or the held one is old enough to be replaced.
+     */
+    private boolean needsLoad(){
+        return !isLoaded() || getAdAge() >= AD_REFRESH_AGE;
+    }
+
+    private void discardAd(){
+        ad = null;
+        loaded = false;
     }
 
     public void show(Activity activity){
@@ -83,22 +125,30 @@
 
         // A null ad means nothing has loaded yet or the last one was consumed; show then does
         // nothing, leaving loading to load and the delayed reloads.
-        if(ad != null){
-            if(isLoaded()){
-                this.requestListener = requestListener;
-                // The callback is attached before showing so the stored requestListener gets the
-                // outcome; loaded is cleared right away so the same ad is not shown twice.
-                ad.setFullScreenContentCallback(fullScreenContentCallback);
-                ad.show(activity);
-                loaded = false;
-                return;
-            }
-
-            this.requestListener = null;
+        if(ad == null){
+            return;
+        }
+
+        if(!isLoaded()){
+            // The held ad has expired: it is replaced instead of shown, and the caller is told.
+            discardAd();
             if(!postDelayed) {
                 load();
             }
-        }
+            if(requestListener != null){
+                requestListener.onError();
+            }
+            return;
+        }
+
+        this.requestListener = requestListener;
+        // The ad is taken out before showing, so it is not shown twice and a replacement that
+        // arrives while it is on screen is not mistaken for it.
+        InterstitialAd showing = ad;
+        discardAd();
+        // The callback is attached before showing so the stored requestListener gets the outcome.
+        showing.setFullScreenContentCallback(fullScreenContentCallback);
+        showing.show(activity);
     }
 
     public void load(){
@@ -113,32 +163,69 @@
 
     // Schedules a reload on the engine after the given delay in milliseconds
     public void postDelayLoad(int after){
-        // after is in milliseconds and is converted to seconds for the engine; for example, 50000
-        // becomes 50.0.
         if(!postDelayed){
             postDelayed = true;
             waitingPostDelay = true;
-            Engine.runOnEngine(new EngineRunnable(new EngineRunnable.Runnable()
+            runOnUiThreadAfter(after, new Runnable()
             {
                 @Override
-                public boolean run()
+                public void run()
                 {
-                    // The reload is posted to the UI thread, where both flags are cleared before
-                    // load so its guard lets the request through.
-                    Main.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            postDelayed = false;
-                            waitingPostDelay = false;
-                            load();
-                        }
-                    });
-                    return false;
-                }
-            }, (after/1000f)));
-        }
+                    // Both flags are cleared before load so its guard lets the request through.
+                    postDelayed = false;
+                    waitingPostDelay = false;
+                    // A request that was already in flight may have delivered a fresh ad meanwhile.
+                    if(needsLoad()){
+                        load();
+                    }
+                }
+            });
+        }
+    }
+
+    // Schedules a reload after a show outcome, unless a fresh replacement is already held
+    private void scheduleReload(){
+        if(needsLoad()){
+            postDelayLoad(getErrorRefreshTimeOut());
+        }
+    }
+
+    /**
+     * Looks at the age of the given ad once per AD_CHECK_INTERVAL and requests a replacement when
+     * it is due. Ends when the ad was shown or replaced, or once load was called; from there on the
+     * pending request, countdown or delayed reload takes care of the next attempt. Leaves
+     * postDelayed and waitingPostDelay alone, so other loads are not held back.
+     */
+    private void watchLoadedAd(final InterstitialAd watched){
+        runOnUiThreadAfter(AD_CHECK_INTERVAL, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(ad != watched){
+                    return;
+                }
+                if(needsLoad()){
+                    load();
+                }else{
+                    watchLoadedAd(watched);
+                }
+            }
+        });
+    }
+
+    // Waits on the engine for the given milliseconds, then runs the action on the UI thread
+    private void runOnUiThreadAfter(int after, final Runnable action){
+        // after is converted to seconds for the engine; for example, 50000 becomes 50.0.
+        Engine.runOnEngine(new EngineRunnable(new EngineRunnable.Runnable()
+        {
+            @Override
+            public boolean run()
+            {
+                Main.runOnUiThread(action);
+                return false;
+            }
+        }, (after/1000f)));
     }
 
     /**
@@ -157,6 +244,8 @@
             ad = interstitialAd;
             loading = false;
             loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+            watchLoadedAd(interstitialAd);
             if(onLoadListener != null){
                 onLoadListener.onLoaded();
             }
@@ -168,7 +257,10 @@
             log("Interesticial(" + adName + ") failed to load: " + loadAdError.toString());
             loading = false;
             loadingerror = true;
-            loaded = false;
+            // A failed replacement does not cost the held ad while that one can still be shown.
+            if(!isLoaded()){
+                discardAd();
+            }
             postDelayLoad(getErrorRefreshTimeOut());
         }
     };
@@ -176,28 +268,24 @@
     public FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            ad = null;
-            loaded = false;
-            postDelayLoad(getErrorRefreshTimeOut());
+            scheduleReload();
             if(requestListener != null){
                 requestListener.onError();
             }
         }
 
-        // A reload is scheduled as soon as the ad shows, so the postDelayLoad in
-        // onAdDismissedFullScreenContent does nothing while that one is still pending.
+        // A reload is scheduled as soon as the ad shows, so the scheduleReload in
+        // onAdDismissedFullScreenContent does nothing while that one is still pending or when it
+        // has already delivered. Neither touches ad: show took the shown one out, so anything held
+        // here is its replacement.
         @Override
         public void onAdShowedFullScreenContent() {
-            ad = null;
-            loaded = false;
-            postDelayLoad(getErrorRefreshTimeOut());
+            scheduleReload();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            ad = null;
-            loaded = false;
-            postDelayLoad(getErrorRefreshTimeOut());
+            scheduleReload();
             if(requestListener != null){
                 requestListener.onSuccess();
             }
